The selection handling in the disposition dialog is harder to read than the job needs. The check for a missing or empty list is written out five times in two spellings. A tap takes an entry out of the list and puts it back in the same place. The sure button has a "choose at least one" branch that can never run, beside a second one that does. Make the tap, save, restore and confirm paths short and flat, without repetition or steps that do nothing. Users and callers must notice no difference: same ticks, same saved ids in the same order, same messages, same one-to-three limit.

The dialog does four small things with one list: it toggles an entry on a tap, writes the checked ids to the user, ticks the saved ids when it opens, and checks the count on the sure button. Each is a few lines of real work, yet each sits two to five levels deep in conditions. The rules are simple, and the shape of the code hides them.

The most visible repetition is the guard for a list that is null or empty. The tap handler and restoreChecked test for null and then !isEmpty(). saveSelection, the saved ids inside restoreChecked and the sure button test for null and then size() > 0. All five ask the same question, so a reader has to compare them to learn that nothing differs. One private isEmpty taking a List<?> answers it for the tap, save and restore paths. The sure button needs the number itself, so there I treat a null list as a count of zero.

The tap handler also contains work that has no effect. The call that adds dispositionList.remove(position) back at position evaluates the removal first, so the entry leaves and returns to the index it came from. With entries a, b, c and a tap on position 1, b is removed, the list is briefly a, c, and then b is inserted at 1 again, giving a, b, c. Only the check flag has changed, and setCheck has already done that on the same object. I can drop the shuffle and the list handed to the adapter has the same contents in the same order.

The if/else that sets the flag to false when it is true and to true when it is false is a negation, so it becomes setCheck(!pair.isCheck()). I keep the call to adapter.setData even though the list object is the same each time. What the adapter does in there is its own affair and still has to be checked before anyone removes it, and keeping it costs one line. The order also stays: set the data, save the selection, then notify.

I move the tap logic out of the anonymous listener into a private toggle method with early returns for an empty list and a null entry. Flattening it in place would work as well, but onCreateView already wires up views, the list and the adapter, and a single call in the listener lets that method read as setup only. The pool copy gets the same treatment in copyPoolList, which returns either the deep copy or, when copying throws, the pool's own list.

That fallback currently asks DataPool for the list a second time, although dispositionList2 already holds it. The field's stated contract is that a failed copy leaves the dialog with the pool's own list, and returning the local reference meets it directly. The getter probably hands back the same list on both calls, so this only matters on the failure path, and there the result is the very list that was just passed to deepCopy. The stack trace is still printed.

saveSelection loses its index variable and the repeated dispositionList.get(i). Iterating over the entries visits them in the same order, which matters because ids are stored in list order and not in tap order. If c at position 2 is tapped first and a at position 0 second, the saved list is a, c under the present loop and a, c under the new one. The early return on an empty list still leaves the user's saved ids untouched, as the comment there promises.

In restoreChecked I read the saved ids once, treating a null user as having none, and return when either list is empty. That collapses three nested conditions into one. The rule in the comment above it still holds: entries are reset only when at least one id is saved. For saved ids a and c against entries a, b, c, both versions clear each entry, then tick a and c and leave b clear. With no saved ids, both leave every flag as it came.

It is tempting to replace the inner loop there with savedIds.contains(pair.getId()). I stay with the loop because the two differ for a null saved id: today id.equals throws on it, whereas contains would accept it and could even match an entry whose id is null. That is probably a case nobody relies on, but this work is about shape, and a quiet change in what a public method accepts does not belong in it. The signature of restoreChecked also stays as it is.

The sure button has the clearest dead code. Its inner test for count < 1 sits inside a condition that already requires size() > 0, so count is at least 1 whenever it is evaluated. The message a user sees with nothing chosen comes from the outer else, which repeats the same text. Computing count as zero for a null list and the size otherwise lets a single chain cover everything: below one, above three, or accepted.

Taking values through it, an empty or null list skips the present outer condition and shows 至少选择一个; in the new chain count is 0 and the first branch shows the same text. Four ids give count 4, which fails count < 1 and meets count > 3 in both versions, so 最多选择三个 appears and the dialog stays open. Two ids reach the last branch in both, where dismiss comes first and the listener is then told, if there is one.

The onCancel override only calls super.onCancel with the same argument. Without it the inherited method runs and does the same, and anyone calling onCancel on the dialog still finds it. It is the same kind of step that does nothing, so it goes too, and with it the DialogInterface import that only served its parameter.

For callers nothing moves. RegisterInfoDialog creates the dialog through newInstance, sets a DispositionListener and shows it with a fragment manager, and none of those entry points is affected. The new methods are all private, so they add nothing for other classes to depend on.

Tests should pin the behaviour this must not disturb. Tapping an entry twice should leave it unchecked and its id absent from the user, and tapping out of order should still save ids in list order. restoreChecked deserves three cases: some saved ids, none, and a null user with some entries already ticked, which must stay ticked. For the sure button the useful counts are 0, 1, 3 and 4, plus a null id list, since those sit on either side of both limits.

@@ -7,7 +7,6 @@
  */
 package com.app.widget.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -72,16 +71,7 @@
 				.findViewById(R.id.reg_hobby_dialog_gridview);
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
-		ArrayList<IdNamePair> dispositionList2 = DataPool.getInstance()
-				.getDispositionList();
-
-		try {
-
-			dispositionList = (List<IdNamePair>) ToastUtil.deepCopy(dispositionList2);
-		} catch (Exception e) {
-			e.printStackTrace();
-			dispositionList = DataPool.getInstance().getDispositionList();
-		}
+		dispositionList = copyPoolList();
 		// Runs before the adapter is built, so the first draw already shows the user's saved
 		// choices.
 		restoreChecked(dispositionList, user);
@@ -92,62 +82,72 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long itemId) {
-				if (dispositionList != null && !dispositionList.isEmpty()) {
-					IdNamePair pair = dispositionList.get(position);
-					if(pair!=null){
-						if(pair.isCheck()){
-							pair.setCheck(false);
-						}else{
-							pair.setCheck(true);
-						}	
-						dispositionList.add(position,
-								dispositionList.remove(position));
-						adapter.setData(dispositionList);
-						// Each tap rewrites the user's id list at once, so the sure button checks
-						// the current selection with no further step.
-						saveSelection();
-						adapter.notifyDataSetChanged();
-					}
-				}
+				toggle(position);
 			}
 		});
 		return view;
 	}
 
+	private List<IdNamePair> copyPoolList() {
+		ArrayList<IdNamePair> poolList = DataPool.getInstance()
+				.getDispositionList();
+		try {
+			return (List<IdNamePair>) ToastUtil.deepCopy(poolList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return poolList;
+		}
+	}
+
+	private void toggle(int position) {
+		if (isEmpty(dispositionList)) {
+			return;
+		}
+		IdNamePair pair = dispositionList.get(position);
+		if (pair == null) {
+			return;
+		}
+		pair.setCheck(!pair.isCheck());
+		adapter.setData(dispositionList);
+		// Each tap rewrites the user's id list at once, so the sure button checks the current
+		// selection with no further step.
+		saveSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	private void saveSelection() {
 		// With a null or empty list, the user's saved ids are left as they were.
-		if (dispositionList != null && dispositionList.size() > 0) {
-			ArrayList<String> list = new ArrayList<String>();
-			int len = dispositionList.size();
-			for (int i = 0; i < len; i++) {
-				// Ids are collected in list order, not tap order. For example, checking position 4
-				// and then position 1 stores the id at 1 first, then the id at 4.
-				if (dispositionList.get(i).isCheck()) {
-					list.add(dispositionList.get(i).getId());
-				}
-			}
-			user.setListDisposition(list);
-		}
+		if (isEmpty(dispositionList)) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		// Ids are collected in list order, not tap order. For example, checking position 4
+		// and then position 1 stores the id at 1 first, then the id at 4.
+		for (IdNamePair pair : dispositionList) {
+			if (pair.isCheck()) {
+				list.add(pair.getId());
+			}
+		}
+		user.setListDisposition(list);
 	}
 
 	public void restoreChecked(List<IdNamePair> all, User user) {
 		// Entries are reset and rechecked only when the user has at least one saved id; otherwise
 		// they keep the check state they had in the list. For saved ids a and c and entries a, b,
 		// c, the result is a and c checked and b cleared.
-		if (all != null && !all.isEmpty()) {
-			if (user != null) {
-				if (user.getListDisposition() != null
-						&& user.getListDisposition().size() > 0) {
-					for (int i = 0; i < all.size(); i++) {
-						IdNamePair idName = all.get(i);
-						all.get(i).setCheck(false);
-						for (int j = 0; j < user.getListDisposition().size(); j++) {
-							String id = user.getListDisposition().get(j);
-							if (id.equals(idName.getId())) {
-								all.get(i).setCheck(true);
-							}
-						}
-					}
+		List<String> savedIds = user == null ? null : user.getListDisposition();
+		if (isEmpty(all) || isEmpty(savedIds)) {
+			return;
+		}
+		for (IdNamePair pair : all) {
+			pair.setCheck(false);
+			for (String id : savedIds) {
+				if (id.equals(pair.getId())) {
+					pair.setCheck(true);
 				}
 			}
 		}
@@ -161,23 +161,19 @@
 		} else if (resID == R.id.tv_reg_hobby_dialog_sure) {
 			// The allowed count is one to three. Four checked ids show the too-many toast and keep
 			// the dialog open; two close it and pass the user on.
-			if (user.getListDisposition() != null
-					&& user.getListDisposition().size() > 0) {
-				int count = user.getListDisposition().size();
-				if (count < 1) {
-					ToastUtil.showToast("至少选择一个");
-				} else if (count > 3) {
-					ToastUtil.showToast("最多选择三个");
-				} else {
-					// Dismiss is called before notifying, so the listener runs after the dialog
-					// has been asked to close.
-					dismiss();
-					if (listener != null) {
-						listener.onDispositionConfirmed(user);
-					}
+			List<String> savedIds = user.getListDisposition();
+			int count = savedIds == null ? 0 : savedIds.size();
+			if (count < 1) {
+				ToastUtil.showToast("至少选择一个");
+			} else if (count > 3) {
+				ToastUtil.showToast("最多选择三个");
+			} else {
+				// Dismiss is called before notifying, so the listener runs after the dialog
+				// has been asked to close.
+				dismiss();
+				if (listener != null) {
+					listener.onDispositionConfirmed(user);
 				}
-			} else {
-				ToastUtil.showToast("至少选择一个");
 			}
 		}
 	}
@@ -224,11 +220,6 @@
 	}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {
-		super.onCancel(dialog);
-	}
-
-	@Override
 	public int show(FragmentTransaction transaction, String tag) {
 		// Returns -1 instead of a back-stack id when show throws IllegalStateException.
 		int curr = -1;
